Working-time and oven-usage figures come out wrong for periods that an interval only partly covers. When a list of intervals is summed against a checking period, each interval counts in full if it starts inside the period. An interval that runs past the end of the period is counted past that end. One that began before the period counts as nothing, even if most of it falls inside. Still-open intervals also compare against the system clock instead of the shop time. Only the time that actually lies inside the checking period should be summed.

Both static aggregations, `getMillis(List, TimeInterval)` and `getSeconds(List, TimeInterval)`, use the same rule. For each interval they ask `checkingInterval.contains(timeInterval.getStart())`. If that holds, they add the interval's whole `getMillis()`. The comment above that check says so: an interval counts in full if its start lies in the checking interval, even when it runs past its end. This is the weakness. The start point decides whether an interval counts at all, and the interval's own length decides how much it adds. Neither looks at how much of the interval actually lies in the window.

The ovens probably compare `getWorkingMillis()` of a period with `TimeInterval.getMillis(getBakingIntervals(), period)`, and employees report working seconds through `getSeconds`. Both figures are wrong whenever work straddles a period edge. Take a checking interval from Monday 08:00 to 12:00. A baking interval from 11:30 to 12:30 starts inside it, so today it adds 3,600,000 ms, although only half an hour lies in the window. A baking interval from 07:30 to 08:30 does not start inside, so it adds 0, although its last half hour lies in the window. With the change both add 1,800,000 ms. The usage sum can then no longer exceed the window, which is the property a utilisation ratio needs.

The fix is to intersect each interval with the checking interval and sum the intersections. I add `intersect(TimeInterval)`. It takes the later of the two starts and the earlier of the two ends. It returns a new closed `TimeInterval` of them, or null when the later start is not strictly before the earlier end. `overlapMillis(TimeInterval)` wraps it and returns 0 for null, or the length of the intersection otherwise. The two static sums then add `checkingInterval.overlapMillis(timeInterval)` per element and drop the `contains` test entirely. `getSeconds` still divides the sum by 1000. Its example comment holds for intervals that lie inside the checking interval, and I say so in the comment.

I considered two alternatives. One keeps the `contains` filter and only clips the end. That would still ignore intervals that began before the window, so it fixes half the problem. The other pre-filters the list with `getOverlappingIntervals` and then sums. That method removes from the given list in place, and the sums receive the caller's own list, such as the baking or working intervals. Mutating that list while computing a statistic would silently drop history, so it is out. Computing the intersection per element needs no filtering and leaves the list untouched.

Open intervals need care. `finish()` sets the end later, so a list can hold an interval whose `end` is null. `getDuration` already treats such an interval as running up to the shop's current time from `TimeManager`. If its start lies in the future it gives zero. I pull that rule into a private `effectiveEnd()`. It returns `end` when set. Otherwise it returns the `TimeManager` time if the start is before it, and the start itself if not. `getDuration` then becomes `new Duration(start, effectiveEnd())`. The result is unchanged in all three cases. A closed interval still gives `Duration(start, end)`. An open one with a past start gives `Duration(start, now)`. An open one whose start is now or later gives a zero duration, as `Duration(now, now)` did. A small side benefit is that closed intervals no longer construct a `TimeManager` just to ignore its time.

I name the helpers `effectiveEnd`, `intersect` and `overlapMillis` rather than getter-style names. This is an `@Embeddable`, and bean-style getters without fields could be picked up as properties if property access were ever in play. The existing `getDuration` and `getMillis` are probably tolerated only because field access is used. I don't want to lean on that further.

`overlaps` has the same problem with open intervals. It calls `start.isBefore(timeInterval.end)` and `end.isAfter(timeInterval.start)`. With a null end, the first call treats null as the system clock, which ignores the shop's stored offset. The second throws when this interval's own end is null, because it is called on null. Both now go through `effectiveEnd()`. The comparison stays strict, so intervals that only touch at an endpoint still do not overlap. `getOverlappingIntervals` inherits this without change.

There is one subtle difference between `overlaps` and `intersect`. A zero-length closed interval strictly inside another still overlaps it under `overlaps`, as before, because I keep that method's comparison as it is. `intersect` returns null for it because no positive length remains. For the sums this is exactly right, since such an interval contributes no time. I leave `overlaps` alone on that point because changing it would alter what `getOverlappingIntervals` keeps.

Now the edge cases of the sums. Before, an interval that started exactly at the checking end counted in full, because `contains` is inclusive on both ends. Now it counts 0, since its intersection has no length. An interval that starts exactly at the checking start counted in full. Now it counts only the part up to the checking end. An interval that encloses the whole window now contributes the window's full length, where before it contributed nothing. An open interval that started inside the window contributes only up to the window end or up to now, whichever comes first. The checking interval itself is always closed in practice: the statistics build it from two instants, such as `now.minusDays(1)` to `now`.

`intersect` still calls `effectiveEnd()` on both sides, so an open interval in the list costs a `TimeManager` read, as `getMillis` did before. The resulting intersection is always closed. Its `getMillis()` therefore goes straight to `new Duration(start, end)` without another read. The constructor `TimeInterval(start, end)` does not touch `TimeManager` either, unlike the no-argument one. I use it deliberately so that building an intersection stays cheap.

Nothing else in the file needs to follow. `contains` keeps its inclusive check and its non-null-end requirement. Transactions and ware items use it to test single instants, and that stays correct. `getWorkingMillis` is independent of the sums. The Friday test expects `10 * 3600000.0` and is unaffected. `finish()` and the constructors stay as they are. Public signatures of `getMillis`, `getSeconds`, `overlaps` and `getDuration` are unchanged. Apart from `overlaps` on open intervals, only the values of the two static sums change, which is the point of the task.

Tests should pin down the straddling cases. Use a window from 08:00 to 12:00. Intervals from 11:30 to 12:30 and from 07:30 to 08:30 should each give 1,800,000 ms from `getMillis`. Together they should give 3600.0 seconds from `getSeconds`. An interval from 06:00 to 14:00 should give 14,400,000 ms. An interval starting at 12:00 should give 0. Two inside intervals of 300,000 ms and 600,000 ms should still give 900.0 seconds, which keeps the existing example true. A further case should check that `intersect` returns null for touching intervals and the exact clipped bounds otherwise.

For open intervals, a test would need `TimeManager` to return a controlled time. That probably depends on its stored offset and still has to be checked in the test setup. If it can be arranged, an open interval whose start lies in the window should count up to the earlier of the window end and that time.

@@ -78,25 +78,23 @@
 	 * @return duration
 	 */
 	public Duration getDuration(){
-		 TimeManager timeManager = new TimeManager(); 
-		  DateTime now = timeManager.getDateTime();
-		Duration duration;
 		// An open interval is measured up to now; a start in the future gives zero.
-		if (end == null){
-			if (start.isBefore(now)){
-				duration = new Duration(start,now);
-			}
-			else {
-				duration = new Duration(now,now);
-			}
-			
-		}
-
-		else{
-			duration = new Duration(start, end);
-		}
-		
-		return duration;
+		return new Duration(start, effectiveEnd());
+	}
+	
+	/**
+	 * @return end, or for an open interval the current time, but never earlier than start
+	 */
+	private DateTime effectiveEnd(){
+		if (end != null){
+			return end;
+		}
+		TimeManager timeManager = new TimeManager();
+		DateTime now = timeManager.getDateTime();
+		if (start.isBefore(now)){
+			return now;
+		}
+		return start;
 	}
 	
 	public long getMillis(){
@@ -118,7 +116,8 @@
 	 */
 	public boolean overlaps(TimeInterval timeInterval){
 		// Strict comparison: intervals that only touch at an endpoint do not overlap.
-		if (start.isBefore(timeInterval.end) && end.isAfter(timeInterval.start)){
+		// Open intervals count as running up to now.
+		if (start.isBefore(timeInterval.effectiveEnd()) && effectiveEnd().isAfter(timeInterval.start)){
 			return true;
 		}
 		else return false;
@@ -139,14 +138,39 @@
 		return timeIntervals;	
 	}
 	
+	/**
+	 * @param timeInterval
+	 * @return the part both intervals have in common, or null if it has no length
+	 */
+	public TimeInterval intersect(TimeInterval timeInterval){
+		DateTime ownEnd = effectiveEnd();
+		DateTime otherEnd = timeInterval.effectiveEnd();
+		DateTime latestStart = start.isAfter(timeInterval.start) ? start : timeInterval.start;
+		DateTime earliestEnd = ownEnd.isBefore(otherEnd) ? ownEnd : otherEnd;
+		if (!latestStart.isBefore(earliestEnd)){
+			return null;
+		}
+		return new TimeInterval(latestStart, earliestEnd);
+	}
+	
+	/**
+	 * @param timeInterval
+	 * @return milliseconds both intervals have in common
+	 */
+	public long overlapMillis(TimeInterval timeInterval){
+		TimeInterval intersection = intersect(timeInterval);
+		if (intersection == null){
+			return 0l;
+		}
+		return intersection.getMillis();
+	}
+	
 	public static long getMillis(List<TimeInterval> timeIntervals, TimeInterval checkingInterval){
 		long sum=0l;
 		for (TimeInterval timeInterval:timeIntervals){
-			// An interval counts in full if its start lies in the checking interval, even when it
-			// runs past its end.
-			if (checkingInterval.contains(timeInterval.getStart())){
-				sum+=timeInterval.getMillis();
-			}
+			// Only the part of an interval that lies in the checking interval counts, so
+			// intervals running past either edge are clipped.
+			sum+=checkingInterval.overlapMillis(timeInterval);
 		}
 		return sum;
 		
@@ -158,11 +182,10 @@
 		double sum = 0.0;
 		
 		for(TimeInterval timeInterval: workingIntervals){
-			if(checkingInterval.contains(timeInterval.getStart())){
-			sum += timeInterval.getMillis();
-			}
-		}
-		// Example: intervals of 300000 ms and 600000 ms give 900.0 seconds.
+			// Only the part inside the checking interval counts.
+			sum += checkingInterval.overlapMillis(timeInterval);
+		}
+		// Example: intervals of 300000 ms and 600000 ms inside the checking interval give 900.0 seconds.
 		return sum / 1000;
 		
 	}
